The best deals campaign adapter can create rows, but it always reports zero items, so a screen has no way to make it show any campaign products. It also declares a banner-click callback that it never invokes, so taps on a banner would go unreported even if rows appeared.

Let a screen hand the adapter its products, replace them later, and get one row per product. A screen that wants to hear about taps should receive the row's position and its product. Existing no-argument construction must keep working and start empty. Filling each row's text and images is separate work.

The adapter is a shell at the moment. `getItemCount()` is the constant 0, and `onBindViewHolder` casts the holder to `BestDealsViewHolder` and then does nothing with it. With a count of 0, RecyclerView never asks for a row, so neither the inflating code nor the timer field on the holder comes into play. The class has no constructor parameter, property or method through which a list of products could arrive.

The callback side has the same gap. `BestDealsAdapterItemCallback` is nested in the adapter, and `MyblPlansCampaignFragment` already implements it and delegates to its default `trackBannerClick(adapterPosition, product)`. The adapter itself takes no callback, though, so it cannot tell anyone about a tap. Both gaps belong to one piece of work, because a tap can only be reported once the row knows which product it stands for.

I add the callback as a constructor parameter that is nullable and defaults to null. `BestDealsCampaignAdapter()` therefore still compiles and still gives an adapter with no rows. The products come through a separate method, `submitProducts`, because a campaign list is probably loaded after the screen has attached its adapter. Passing the list to the constructor would force the screen to build a new adapter for every refresh. A settable callback property would also work, but the listener is installed at bind time, so a callback assigned late would miss rows that are already bound.

`submitProducts` stores a copy of the list and calls `notifyDataSetChanged()`. The copy matters because `getItemCount()` and `onBindViewHolder` both read the stored list. If the caller shrank its own list afterwards, the count would change without a notification, and RecyclerView treats that as an inconsistency. I considered `ListAdapter` with a diff callback, but that changes the superclass and needs a rule for when two products are the same, which would have to be checked against `MyblCampaignProduct` first. A full refresh is enough for a list that is replaced as a whole.

The click listener goes on `itemView` inside a new `bind` function on the holder. It captures the product that was bound, but it reads `bindingAdapterPosition` at the moment of the tap, since a position captured at bind time can go stale when rows move. That property returns `RecyclerView.NO_POSITION` when the holder has no current position, for instance between a data change and the next layout pass, and such a tap is dropped rather than reported with -1. When no callback was given, `bind` returns before setting a listener, because `setOnClickListener` would otherwise make the row clickable for no purpose.

Take a list of three products. Today there is nowhere to pass it and `getItemCount()` gives 0. With the new code, `submitProducts` with that list makes the count 3, and a tap on the second row calls `trackBannerClick` with position 1 and the second product. Submitting an empty list afterwards brings the count back to 0. An adapter that never receives products keeps reporting 0, exactly as now.

The header comment also has to change. It says the timer field is the only per-holder state, and that stops being true once a bound row carries a click listener. Rebinding a holder for another product replaces the listener, so a reused row cannot report its earlier product. If the item layout contains a clickable child, that child would consume the tap before `itemView` receives it, so the layout still has to be checked for that.

Tests should pin down the count for a new adapter, after submitting a list, and after replacing it with a shorter one. They should also mutate the caller's list after submission and expect the count to stay put. For taps, a row laid out in a RecyclerView should call the callback once with its zero-based position and its own product, and a row in an adapter built without a callback should have no click listener.

@@ -1,9 +1,11 @@
 /*
  * Inflates best-deals campaign item views into holders that can each carry a countdown timer, and
- * stops that timer when a holder's view leaves the window. The timer field on each holder is the
- * only per-holder state. Detaching cancels the timer and clears the field, so a detached holder
- * keeps no countdown. A nested callback interface supplies a default banner-click tracker that
- * logs the item's position, id and name as a Click_Banner event.
+ * stops that timer when a holder's view leaves the window. Detaching cancels the timer and clears
+ * the holder's timer field, so a detached holder keeps no countdown. The adapter starts empty and
+ * shows one row per product handed to submitProducts. Besides its timer, a holder carries only the
+ * click listener set when it is bound, which reports taps on the row to the optional callback. The
+ * nested callback interface supplies a default banner-click tracker that logs the item's position,
+ * id and name as a Click_Banner event.
  */
 package com.obrizo.banglalinkmela.app.ui.home.adapters
 
@@ -21,7 +23,18 @@
 import net.garrobex.insight.Insight
 
 @StabilityInferred(parameters = 0)
-class BestDealsCampaignAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BestDealsCampaignAdapter(
+    private val callback: BestDealsAdapterItemCallback? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var products: List<MyblCampaignProduct> = emptyList()
+
+    /** Replaces all rows with one row per entry of [newProducts], in the same order. */
+    fun submitProducts(newProducts: List<MyblCampaignProduct>) {
+        // Copy the list, so a later change by the caller cannot alter the item count unnoticed.
+        products = newProducts.toList()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -29,11 +42,11 @@
         return BestDealsViewHolder(binding)
     }
 
-    override fun getItemCount() = 0
+    override fun getItemCount() = products.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BestDealsViewHolder
-
+        holder.bind(products[position])
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -51,6 +64,18 @@
 
     inner class BestDealsViewHolder(val binding: SingleItemCampaignBestDealsBinding) : RecyclerView.ViewHolder(binding.root) {
         var timer: BestDealsCountDownTimer? = null
+
+        fun bind(product: MyblCampaignProduct) {
+            // Without a callback the row stays unclickable.
+            if (callback == null) return
+            itemView.setOnClickListener {
+                // Read the position at click time, since the row may have moved since it was bound.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.trackBannerClick(position, product)
+                }
+            }
+        }
     }
 
     interface BestDealsAdapterItemCallback {
